The web view screen's tests only ever let a page call its bridge once. Nothing checks that a second system info call is answered under its own callback id. When a page opens a Flutter screen without closing itself, we only check that the screen isn't finishing, not that the page still gets answers. A page that stays open but goes silent would pass. Please cover both situations, keep every existing check, and stop repeating the steps for opening the page and messaging the bridge in each test, so further bridge cases are short to write.

The tests that talk to the bridge follow one shape: open the served page through ZCBRouter, build CommWebViewActivity from the started intent, find the WVJBInterface object, and invoke notice once with a JSON message. The system info test sends callbackId cb_1 and checks that the last evaluated script carries that id as its responseId along with android. The Flutter test sends native2Flutter, checks the route and its extra, and checks that the screen is not finishing. Each test ends there, so no page makes a second call.

That leaves a gap in what the bridge is for. A page that lives in a web view makes many calls, and the callback id is what ties each answer to its question. One call with one id shows that an answer can be matched, but says nothing about state left over from an earlier call. If the bridge kept the first id, or stopped replying after its first answer, the present check would still pass.

Concretely, suppose a faulty bridge answers cb_1 correctly and then ignores everything. Under the present lines the only message is the one with cb_1, the recorded script contains "responseId":"cb_1" and android, and the test is green. With a second call carrying cb_2, the last recorded script is still the one for cb_1, it does not contain "responseId":"cb_2", and the assertion fails. A bridge that answers but repeats the old id fails in the same place.

The Flutter case has a similar hole. Leaving out closeWebview is meant to keep the page, and isFinishing returning false is a necessary sign of that. It is not a sufficient one: a screen can stay unfinished while its web view has been sent elsewhere or its bridge no longer replies. From the page's point of view that is as bad as being closed, because its callbacks never fire.

So I want a case that asks for system info as cb_1, sends native2Flutter with /pet/detail, confirms that the route is /operation/FlutterActivity, and then looks at the page again. The last loaded URL must still be the served page's address, and a fresh system info request with cb_2 must be answered. Making a call before the Flutter request matters, since it gives the web view a recorded answer that could be mistaken for a new one if the id were not compared.

I considered lengthening the two existing tests instead. The system info test already covers opening, fetching and answering, and the Flutter test is precise about the route, the extra and the missing field. Separate cases keep each failure readable by its method name: one says a later call is not answered under its own callback, the other says the page kept behind a Flutter screen has gone quiet.

Writing those cases in the present style would mean copying the opening block and the reflective call several more times. The opening block already appears twice with small differences: one test asserts the component's class name and the other goes straight on to building the screen. I would rather have one openPage helper that always makes that assertion. The Flutter test then gains the check on the intent, and nothing is lost from the system info test.

The address can come from a small pageUrl method, because the port is only known once the server is running. The system info test still needs the address for its comparison with getLastLoadedUrl, and so does the new Flutter case. The router call keeps its three flags, false, false and true, exactly as both tests pass them now, so the page is opened in the same way as before.

The bridge call belongs in a send helper that takes the shadow web view and a message. It looks up the bridge object, finds notice with getDeclaredMethod, makes it accessible, invokes it, and idles the main looper. Idling has to stay part of sending: the reply or the navigation may be queued on the main thread, and a case that reads the outcome too early would see the previous one. Looking up the interface on every send costs little, and it means a later message goes to whatever object is registered at that moment.

For system info I would go one step further and let assertSysInfoAnswered do both halves, sending the request with a given callback id and checking the reply for that same id. For cb_1 it builds the same JSON as the current test does and applies the same two conditions, so the first test proves what it proves today. For cb_2 both the request and the expected responseId change together, which removes the chance of asking with one id and checking for another by mistake.

There is a subtle point in reading the answer. getLastEvaluatedJavascript gives only the latest script, not a history. If I sent two requests and then read once, I would learn nothing about the first answer. Each request is therefore checked before the next one goes out. The stale value then works in the test's favour, since silence shows up as a mismatched id; I want a short comment in the repeated-call case to say so.

I leave the reply check as a match on fragments instead of parsing the script. The exact wrapping around the JSON is the activity's business, and the tests do not pin it down today. The responseId fragment includes its closing quote, so cb_1 cannot be satisfied by a longer id that merely starts the same way. That is precise enough for telling the calls apart.

Robolectric records a started activity without really putting it in front, so the Flutter case does not exercise pausing and resuming the web view. I am content with that limit: the case is about the bridge and the loaded page after the request, not about lifecycle. I am also leaving out a closeWebview value that asks for closing, because the accepted form of that field would have to be checked in the activity first, and guessing it would make a brittle test.

Nothing outside the tests has to move, as the new cases use only messages and routes that are already exercised. I expect the activity to satisfy them, since its handlers probably hold no state per call, but that still has to be confirmed by running them. The opening comment should also say that a page may call repeatedly, before and after opening another screen, because that becomes part of what these tests promise.

@@ -5,7 +5,8 @@
  * RoutesSeen and used to build CommWebViewActivity. The shadow WebView runs no JavaScript, so the
  * tests fetch the page themselves. They then call the bridge object's notice method by reflection
  * with the JSON the page's script would send, and read either the JavaScript the activity
- * evaluated in reply or the ARouter route it opened.
+ * evaluated in reply or the ARouter route it opened. A page may call more than once, before and
+ * after it opens another screen, and each call must be answered under its own callback id.
  */
 package com.velvivio.lbpet.base;
 
@@ -76,17 +77,48 @@
         server.stop(0);
     }
 
+    private String pageUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+    }
+
+    /** Opens the served page through ZCBRouter and builds the screen from the intent it starts. */
+    private CommWebViewActivity openPage() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ZCBRouter.INSTANCE.toCommonWebViewActivity(from, pageUrl(), false, false, true);
+        Intent next = RoutesSeen.awaitStartedActivity();
+        assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommWebViewActivity.class, next).setup().get();
+    }
+
+    private static ShadowWebView webViewOf(CommWebViewActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview));
+    }
+
+    /** Hands the bridge a message as the page's script would, and runs the work it queues. */
+    private static void send(ShadowWebView page, String message) throws Exception {
+        Object bridge = page.getJavascriptInterface("WVJBInterface");
+        // getDeclaredMethod finds notice even if it is not public, and setAccessible lets the test
+        // invoke it.
+        Method notice = bridge.getClass().getDeclaredMethod("notice", String.class);
+        notice.setAccessible(true);
+        notice.invoke(bridge, message);
+        // Idling runs any main-thread work the bridge queued before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for nativeGetSysInfo as the page does and checks that this very call is answered. */
+    private static void assertSysInfoAnswered(ShadowWebView page, String callbackId) throws Exception {
+        send(page, "{\"handlerName\":\"nativeGetSysInfo\",\"callbackId\":\"" + callbackId + "\"}");
+        String reply = page.getLastEvaluatedJavascript();
+        // The reply must echo the callback id as its responseId, which ties it to the page's
+        // callback, and must carry the android platform.
+        assertTrue(reply, reply.contains("\"responseId\":\"" + callbackId + "\"") && reply.contains("android"));
+    }
+
     @Test
     public void loadsALocalPageAndAnswersItsBridge() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ZCBRouter.INSTANCE.toCommonWebViewActivity(from, url, false, false, true);
-        Intent next = RoutesSeen.awaitStartedActivity();
-        assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
-
-        CommWebViewActivity screen = Robolectric.buildActivity(CommWebViewActivity.class, next).setup().get();
-        WebView webView = screen.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(webView);
+        String url = pageUrl();
+        ShadowWebView shadow = webViewOf(openPage());
         // ShadowWebView records the URL given to loadUrl without fetching it, so the page is
         // fetched below with HttpURLConnection to confirm the server returns the script.
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -97,18 +129,16 @@
         }
 
         // What the page's bridge script sends for its callHandler above.
-        Object bridge = shadow.getJavascriptInterface("WVJBInterface");
-        // getDeclaredMethod finds notice even if it is not public, and setAccessible lets the test
-        // invoke it.
-        Method notice = bridge.getClass().getDeclaredMethod("notice", String.class);
-        notice.setAccessible(true);
-        notice.invoke(bridge, "{\"handlerName\":\"nativeGetSysInfo\",\"callbackId\":\"cb_1\"}");
-        // Idling runs any main-thread work the bridge queued before the evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String reply = shadow.getLastEvaluatedJavascript();
-        // The reply must echo cb_1 as its responseId, which ties it to the page's callback, and
-        // must carry the android platform.
-        assertTrue(reply, reply.contains("\"responseId\":\"cb_1\"") && reply.contains("android"));
+        assertSysInfoAnswered(shadow, "cb_1");
+    }
+
+    @Test
+    public void answersALaterCallOfThePageUnderItsOwnCallback() throws Exception {
+        ShadowWebView page = webViewOf(openPage());
+        assertSysInfoAnswered(page, "cb_1");
+        // The shadow still holds the answer to cb_1 here, so a bridge that stays silent or repeats
+        // the old id fails the second check.
+        assertSysInfoAnswered(page, "cb_2");
     }
 
     @Test
@@ -125,24 +155,16 @@
 
     @Test
     public void pageOpeningAFlutterScreenWithoutCloseWebviewOpensItAndKeepsThePage() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ZCBRouter.INSTANCE.toCommonWebViewActivity(from, url, false, false, true);
-        Intent next = RoutesSeen.awaitStartedActivity();
-        CommWebViewActivity screen = Robolectric.buildActivity(CommWebViewActivity.class, next).setup().get();
-        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.webview));
+        CommWebViewActivity screen = openPage();
+        ShadowWebView shadow = webViewOf(screen);
         // Clears the routes recorded while the page was opened, so last() returns the navigation
         // triggered by the bridge.
         RoutesSeen.SEEN.clear();
 
         // The page's bridge asks for a Flutter screen and leaves out "closeWebview".
-        Object bridge = shadow.getJavascriptInterface("WVJBInterface");
-        Method notice = bridge.getClass().getDeclaredMethod("notice", String.class);
-        notice.setAccessible(true);
         // native2Flutter carries only a url in its data; the missing closeWebview field is the
         // case under test.
-        notice.invoke(bridge, "{\"handlerName\":\"native2Flutter\",\"data\":{\"url\":\"/pet/detail\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        send(shadow, "{\"handlerName\":\"native2Flutter\",\"data\":{\"url\":\"/pet/detail\"}}");
 
         assertEquals("/operation/FlutterActivity", RoutesSeen.last().getPath());
         // The Flutter route from the data arrives as the extra_route extra.
@@ -150,4 +172,17 @@
         // Without closeWebview the web view screen must stay open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void pageKeptBehindAFlutterScreenStillGetsItsCallsAnswered() throws Exception {
+        ShadowWebView page = webViewOf(openPage());
+        assertSysInfoAnswered(page, "cb_1");
+        RoutesSeen.SEEN.clear();
+        send(page, "{\"handlerName\":\"native2Flutter\",\"data\":{\"url\":\"/pet/detail\"}}");
+        assertEquals("/operation/FlutterActivity", RoutesSeen.last().getPath());
+
+        // A kept page is of use only if it is still the one loaded and its bridge still replies.
+        assertEquals(pageUrl(), page.getLastLoadedUrl());
+        assertSysInfoAnswered(page, "cb_2");
+    }
 }
